The database tests only cover the happy paths of each operation, so several behaviours the gif list relies on are never checked. Nothing confirms that a fresh table is empty or that each row keeps its own time. Nothing checks that replacing one path leaves other rows alone, or that deleting an unknown path is harmless. Nothing shows that the table is still usable after everything has been cleared. The list converter is only tried on one simple list. Extend the tests to pin these behaviours down so that later changes cannot quietly break them.

The test class drives the database singleton through its public operations: add, searchAll, searchByID, delByID and delAll. It also drives the String_Converter used for list columns. Each test covers one straightforward case. addAndSearch saves three gifs and compares the paths in insertion order. It looks up one time by path and checks the two lookups that return null. addSamePathReplaces saves one gif and re-adds its path with new values. delByIdRemovesRowAndFile deletes one of two gifs. delAllRemovesRowsAndFiles clears two gifs. stringConverter checks the null and empty mappings and one three-element round trip.

Several gaps follow from that. addSamePathReplaces works with a single row, so a replace that wiped or changed other rows would still pass, because the only count check is that size equals 1. The delete test only uses a path that exists or null, so a path with no row is never tried. After delAll nothing is added again, so a clear that left the table unusable would go unnoticed. addAndSearch compares only paths in order, and only b's time is read back, so a mix-up that gave a row another row's time could slip through as long as b's value survived.

I keep this as a test-only change and add cases that fit each operation's own job. I do not build a shared fixture. A small helper, times, mirrors the existing paths helper and collects getTime from searchAll in the same order. With it, addAndSearch can check that the times come back as "t1", "t2", "t3" alongside the paths. I also check at the very start that searchAll is empty. The existing tests already expect an exact row count right after startedApp, so a fresh table per test is clearly assumed, and writing it down makes that assumption explicit.

For replacement I add a second gif b with time "t2" before re-adding a's path. The new values for a become "CutGif", "9", "t3", so every value differs from both saved rows. The count check becomes 2 instead of 1. That is a tighter check, not a looser one: it fails if the replace drops a neighbour or inserts a duplicate. I also assert that searchByID on b still returns "t2". I deliberately do not assert the order after the replace. Whether the replaced row keeps its place or moves to the end probably depends on how the row is stored, and pinning that down would be guessing.

For deletion I extend the existing test first. After a is removed and only b is left, deleting b as well must remove its file and leave searchAll empty. That shows the last row is handled like any other. Then I add a separate case for a path with no row. Two gifs are saved and delByID is called with a's path plus "x", the same unknown-path shape addAndSearch already uses with searchByID. Both files must still exist and paths must still be a then b. Today nothing covers that input. Under the new test the expected outcome is simply that nothing changes. delByID already tolerates null, so it probably looks the row up first and skips a missing one. The test makes that a stated rule.

For delAll I keep every current check and add three lines after them. Calling delAll a second time on the now-empty table must leave it empty. Saving c.gif with time "t3" must then give a paths list of exactly c's path. That covers both the clear-twice case and the "still usable afterwards" case with one short sequence. The comment above the test has to say so too, or it would undersell what the test now pins down.

The converter gets its own new test rather than a longer stringConverter. The existing method is about the null and empty rules, and mixing in content checks would blur what fails. The new test round-trips a single-element list. It then round-trips a list whose elements hold a comma, square brackets, a backslash, a line break and a non-ASCII character. I write that character as a unicode escape so the source file's encoding cannot affect it. Those are exactly the characters a naive join-and-split or a hand-rolled quoting scheme would break. The existing case already includes a quoted string and an empty element, so the stored form is probably escaped properly, and these inputs extend that promise. I also assert that the stored value for a non-empty list is not null, which separates it from the null stored for null and empty lists.

An example makes the replacement check concrete. Suppose a is saved with "t1", then b with "t2", and a's path is re-added with "t3". The old single-row test would see a count of 1 and a's new values and pass. With two rows the count must be 2, a must read back "CutGif", "9", "t3", and b must still read "t2". An implementation that replaced by clearing the table first would now fail on both the count and the lookup of b. A second example: delByID on a's path plus "x" must leave the paths list as a then b and both files on disk.

None of this touches production code, and no existing assertion is dropped or weakened. The count in the replace test goes up because the scenario now has two rows, and the re-added time moves to "t3" so it cannot be confused with b's "t2". The comments above the changed tests are updated so each still describes exactly what its test checks. No new imports are needed: ArrayList, Arrays, List, File and the JUnit assertions in use are already imported.

What these tests pin down is a contract the rest of the app probably relies on. The gif list is drawn from searchAll, deletes come from user actions that may name a stale path, and clearing all gifs is followed by new recordings. If any of these rules changes later, it should show up as a failing test here rather than as a missing or duplicated gif on screen.

@@ -32,31 +32,45 @@
         return out;
     }
 
-    // Rows come back in insertion order; searchByID finds by path, null or unknown gives null.
+    private List<String> times() {
+        List<String> out = new ArrayList<>();
+        for (GifBean bean : db.searchAll()) {
+            out.add(bean.getTime());
+        }
+        return out;
+    }
+
+    // A fresh table is empty; rows come back in insertion order with their own values;
+    // searchByID finds by path, null or unknown gives null.
     @Test
     public void addAndSearch() {
+        assertTrue(db.searchAll().isEmpty());
         File a = savedGif("a.gif", "t1");
         File b = savedGif("b.gif", "t2");
         File c = savedGif("c.gif", "t3");
         assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), paths());
+        assertEquals(Arrays.asList("t1", "t2", "t3"), times());
         assertEquals("t2", db.searchByID(b.getPath()).getTime());
         assertNull(db.searchByID(a.getPath() + "x"));
         assertNull(db.searchByID(null));
     }
 
-    // Adding the same path again replaces that row with the new values.
+    // Adding the same path again replaces that row with the new values and leaves other rows alone.
     @Test
     public void addSamePathReplaces() {
         File a = savedGif("a.gif", "t1");
-        db.add(new GifBean(null, a.getPath(), "CutGif", "9", "t2"));
-        assertEquals(1, db.searchAll().size());
+        File b = savedGif("b.gif", "t2");
+        db.add(new GifBean(null, a.getPath(), "CutGif", "9", "t3"));
+        assertEquals(2, db.searchAll().size());
         GifBean bean = db.searchByID(a.getPath());
         assertEquals("CutGif", bean.getGifType());
         assertEquals("9", bean.getSize());
-        assertEquals("t2", bean.getTime());
+        assertEquals("t3", bean.getTime());
+        assertEquals("t2", db.searchByID(b.getPath()).getTime());
+        assertTrue(a.exists() && b.exists());
     }
 
-    // delByID removes only its row and file; a null path changes nothing.
+    // delByID removes only its row and file, down to the last one; a null path changes nothing.
     @Test
     public void delByIdRemovesRowAndFile() {
         File a = savedGif("a.gif", "t1");
@@ -66,9 +80,23 @@
         assertFalse(a.exists());
         assertTrue(b.exists());
         assertEquals(Arrays.asList(b.getPath()), paths());
+        db.delByID(b.getPath());
+        assertFalse(b.exists());
+        assertTrue(db.searchAll().isEmpty());
     }
 
-    // delAll removes every row and every file.
+    // delByID with a path that has no row keeps every row and file.
+    @Test
+    public void delByUnknownIdChangesNothing() {
+        File a = savedGif("a.gif", "t1");
+        File b = savedGif("b.gif", "t2");
+        db.delByID(a.getPath() + "x");
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths());
+    }
+
+    // delAll removes every row and every file; a second call on the empty table is harmless
+    // and new gifs can be saved afterwards.
     @Test
     public void delAllRemovesRowsAndFiles() {
         File a = savedGif("a.gif", "t1");
@@ -76,6 +104,10 @@
         db.delAll();
         assertTrue(db.searchAll().isEmpty());
         assertFalse(a.exists() || b.exists());
+        db.delAll();
+        assertTrue(db.searchAll().isEmpty());
+        File c = savedGif("c.gif", "t3");
+        assertEquals(Arrays.asList(c.getPath()), paths());
     }
 
     // The list converter: null and empty store NULL, NULL reads null, a list round-trips.
@@ -88,4 +120,16 @@
         List<String> list = Arrays.asList("a", "b \"c\"", "");
         assertEquals(list, conv.convertToEntityProperty(conv.convertToDatabaseValue(list)));
     }
+
+    // A single element, and elements holding separators, brackets, backslashes,
+    // line breaks or non-ASCII text, round-trip unchanged and store a non-null value.
+    @Test
+    public void stringConverterSpecialCharacters() {
+        String_Converter conv = new String_Converter();
+        List<String> single = Arrays.asList("only");
+        assertEquals(single, conv.convertToEntityProperty(conv.convertToDatabaseValue(single)));
+        List<String> list = Arrays.asList("a,b", "[x]", "c\\d", "line\nbreak", "\u00fc gif");
+        assertNotNull(conv.convertToDatabaseValue(list));
+        assertEquals(list, conv.convertToEntityProperty(conv.convertToDatabaseValue(list)));
+    }
 }
